When a call is started, it silently picks a method config from the resolved service config, by method name first, then by service name, then the default. It can also silently turn into a no-op call when config selection fails. Afterwards nothing on the call tells anyone which config was actually applied, or why the call was failed. That makes routing and retry behaviour hard to diagnose and hard to assert in tests. The call should keep and expose the config it applied and the status that failed it. The lookup should also read as one clear fallback rule.

Today `startCall` does three jobs inline. It fetches a `ConfigSelection` snapshot from the connector and checks whether its status is OK. On the OK path it walks the lookup chain, `byMethod` keyed by `fullMethodName`, then `byService` keyed by `serviceName`, then `defaultConfig`, and folds the result into `callOptions` under `MethodConfig.CONFIG_KEY`. On the failure path it converts the status with `StatusUtils.toCallStatus`, hands it to a `CallStartTask` on the executor and parks `Listeners.NOOP_LISTENER` as the listener. All of the outcome lives in local variables. Once the method returns, the chosen `MethodConfig` exists only inside a fresh `CallSettings`, and the converted failure status exists only inside the task.

So the call itself cannot answer two basic questions: which config governed it, and why it never reached the channel. Anyone debugging a call that picked up the wrong timeout or retry policy has no handle on it. A test of the fallback order also has to inspect whatever the channel received, rather than the call that made the decision.

I want the call to remember both results. I'll add two private fields, `appliedConfig` and `selectionFailure`, and plain read accessors for them next to `getListener`. I'm not adding a getter on `CallSettings` to dig the option back out of `callOptions`. The file only ever writes that option through `withOption`, and I'd rather not rely on a reader API I haven't seen used here. The failure status has no other home on the call at all.

While I'm touching the OK path, I'll lift the three-step lookup into a private `resolveMethodConfig(ResolvedConfig)`. It returns the first non-null hit from method, then service, then default, or null when none match. The order and keys stay exactly as they are now: the same casts to `String`, the same maps, the same fallback to `defaultConfig`. This drops the `serviceName` local and the `status` local that was declared at the top but only assigned on the failure path. `startCall` then reads as: get the snapshot, resolve on success, fail otherwise.

On success, `appliedConfig` is set to whatever the lookup returned, including null when nothing matched. `callOptions` only gains the option when the result is non-null, as today. The field is assigned before `channel.newCall`, so anything that inspects the call while the delegate starts already sees it. On failure, `selectionFailure` is set to the converted status before the `CallStartTask` is handed to the executor. If the executor runs the task inline and something reacts by querying the call, the status is already there. The existing order of executing the task and then assigning `NOOP_LISTENER` stays as it is.

Here is an example. A resolved config has a `byMethod` entry for "svc/Get" and a `byService` entry for "svc". A call for "svc/Get" today attaches the method-level config and keeps nothing. With the new code it attaches the same config, and `getAppliedConfig()` returns that method-level object. A call for "svc/List" falls through to the service-level config in both versions, and now reports it. When the snapshot status is not OK, both versions schedule the same task with the same converted status. Only the new version also returns that status from `getSelectionFailure()`, while `getAppliedConfig()` stays null.

There are some edge cases. Before `startCall`, both accessors return null, just as `getListener` does, so callers can't mistake an unstarted call for a failed one. A success with no matching config leaves both fields null but the listener set, which is how to tell it apart from a call that was never started. I'm not changing what happens if `startCall` runs twice. Only the field on the path taken is overwritten, along with `listener`, while the other field keeps any earlier value.

Nothing public changes shape. The constructor, the public fields, `onLog` and `getListener` all behave as before, and the two accessors are purely additive. The options passed to `newCall` are built the same way, so the channel sees identical `CallSettings` for identical snapshots.

A test should check the fallback order through `getAppliedConfig()` with a method hit, a service-only hit, a default-only hit and no hit at all. It should check that the non-OK snapshot path exposes exactly the status produced by `StatusUtils.toCallStatus` and leaves the applied config null. It should also check that the success path leaves `getSelectionFailure()` null.

@@ -11,6 +11,8 @@
     public final Executor executor;
     public CallSettings callOptions;
     public final CallContext context;
+    private MethodConfig appliedConfig;
+    private CallStatus selectionFailure;
 
     public InterceptingCall(Connector connector, ManagedCallChannel channel, Executor executor, MethodInfo methodDescriptor, CallSettings options) {
         this.connector = connector;
@@ -26,37 +28,38 @@
 
     @Override
     public final void startCall(CallObserver factory, CallHeaders listener) {
-        CallStatus status;
         Preconditions.checkNotNull(methodDescriptor, "method");
         ConfigSelection snapshot = connector.getSnapshot();
-        Object obj = snapshot.first;
-        if (((CallStatus) obj).isOk()) {
-            ResolvedConfig resolvedConfig = (ResolvedConfig) snapshot.second;
-            MethodConfig methodConfig;
-            String serviceName;
-
-            methodConfig = (MethodConfig) resolvedConfig.byMethod.get((String) methodDescriptor.fullMethodName);
-            if (methodConfig == null) {
-                serviceName = (String) methodDescriptor.serviceName;
-                methodConfig = (MethodConfig) resolvedConfig.byService.get(serviceName);
-            }
-
-            if (methodConfig == null) {
-                methodConfig = resolvedConfig.defaultConfig;
-            }
-
+        CallStatus selectionStatus = (CallStatus) snapshot.first;
+        if (selectionStatus.isOk()) {
+            MethodConfig methodConfig = resolveMethodConfig((ResolvedConfig) snapshot.second);
             if (methodConfig != null) {
                 callOptions = callOptions.withOption(MethodConfig.CONFIG_KEY, methodConfig);
             }
 
+            this.appliedConfig = methodConfig;
             (this.listener = channel.newCall(methodDescriptor, callOptions)).startCall(factory, listener);
             return;
         }
 
-        status = StatusUtils.toCallStatus((CallStatus) obj);
+        CallStatus status = StatusUtils.toCallStatus(selectionStatus);
+        this.selectionFailure = status;
         CallStartTask startTask = new CallStartTask(this, factory, status);
         executor.execute(startTask);
         this.listener = Listeners.NOOP_LISTENER;
+    }
+
+    private MethodConfig resolveMethodConfig(ResolvedConfig resolvedConfig) {
+        MethodConfig methodConfig = (MethodConfig) resolvedConfig.byMethod.get((String) methodDescriptor.fullMethodName);
+        if (methodConfig == null) {
+            methodConfig = (MethodConfig) resolvedConfig.byService.get((String) methodDescriptor.serviceName);
+        }
+
+        if (methodConfig == null) {
+            methodConfig = resolvedConfig.defaultConfig;
+        }
+
+        return methodConfig;
     }
 
     @Override
@@ -71,4 +74,12 @@
     public final CallListener getListener() {
         return listener;
     }
+
+    public final MethodConfig getAppliedConfig() {
+        return appliedConfig;
+    }
+
+    public final CallStatus getSelectionFailure() {
+        return selectionFailure;
+    }
 }
